The referral campaign test covers the progress label, sharing the invite link and the invites screen in a single run. When an early check fails, the later ones never execute, and the test name does not say which part broke. Each of the three should pass or fail on its own, with every present check kept.

Promo codes are only covered when redemption succeeds. We also need coverage for a code that the backend does not know. It must be refused, it must leave the user without a campaign, and the same user must still be able to redeem a valid code afterwards.

The present referralCampaignSharesTheInviteLinkAndListsInvites does three jobs in sequence. It compares progress_left_label with "0 of 5 friends", then it taps action and checks the shared text for the alias, and finally it taps track_invites and opens ReferralInvitesActivity. All three work on the same campaign activity inside one method. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run tells us.

Suppose the label reads "1 of 5 friends" because of a regression. Under the present lines, assertEquals throws before action is tapped, so nothing is learned about sharing or the invites screen, and the failure appears under a name that mentions neither progress nor the label. With separate tests, the same wrong label fails only referralCampaignShowsItsProgress. The sharing and invites tests still run and report their own results. A broken share step likewise no longer prevents the invites step from running.

The three parts need the same starting point: a signed-in user, a wallet from RefreshWallet, and an open ReferralCampaignActivity whose title starts with "Invite friends". I move that sequence into a private openReferralCampaign and let each test call it. Copying the setup into three bodies would also work, but the cast to Result.Success and its explanation would then exist three times. A @Before method does not suit this class, because the promotion tests seed and sign in their own user and have no use for the referral screen. The title wait belongs in the helper, since every test should start from a loaded screen.

One consequence of the split is that the invites screen is now opened from a campaign that has not shared anything first. I accept that, because the present checks make no claim about sharing having an effect on the invites. The check itself stays as it is: the tap on track_invites must start an activity that open can open as ReferralInvitesActivity. The old name promises that invites are listed, which no assertion does, so I call the new test referralCampaignOpensTheInvitesScreen. The cost of the split is two more sign-ins and wallet refreshes, which seems a fair price for independent results.

On the promotion side, the present code redeems "j29otono" and requires Result.Success through check, and the test then ends with the clipboard holding "J29OTONO". That is the only outcome it covers. If redemption accepted any string and created a campaign for it, this test could still pass, because it never offers a code that should be turned down.

The new unknownPromoCodeIsRefusedAndLeavesNoCampaign fills that gap. It adds "J29PRIMA" to the backend with the same amount, date and final argument as the existing code, and then tries "j29verano", which it never adds. The result must not be Result.Success, and the seeded user's campaigns must be empty. Having one valid code in place matters, because a refusal then comes from the mismatch and not from a backend that has no codes at all. Looking at the campaigns as well as the result catches a backend that reports a failure but still grants the promotion.

The same test then redeems "j29prima" and expects Result.Success and exactly one campaign. This guards against a refusal that leaves the user or the session in a state where a correct code no longer works. A mistyped code followed by the right one is an ordinary sequence for a user, so it deserves the extra two assertions. I do not add an expired or an already used code, since those depend on rules in the test backend that I would have to check first.

I assert only that the refused result is not Result.Success, without naming a particular error type. That is the contract this test needs, and it does not tie the test to how the failure is described. It does assume that CheckPromoCode returns a failure for an unknown code and does not throw, which its Result return type makes probable. If it throws, the test fails, and that would be worth knowing. Reading the campaigns inside synchronized(backend) follows the way the existing test reads the campaign id.

The redemption call now occurs three times, so it becomes a small private redeem that returns the result and leaves the judgement to each caller. The existing promotion test keeps its check around that result and therefore still throws on a failed redemption. The new test seeds a different phone number and alias, because the backend object is probably shared between tests and a repeated number could clash. The header comment speaks of one test and the other, which is no longer true of five tests, so it has to describe the new arrangement too.

@@ -1,10 +1,11 @@
 /*
- * One test opens the referral campaign with a wallet fetched through the app's own use case, not
- * the UI. It then checks the progress label, shares through the generic option and reads the text
- * out of the started chooser, and finally opens the invites screen. The other adds a promo code to
+ * Three tests open the referral campaign with a wallet fetched through the app's own use case, not
+ * the UI. One checks the progress label, one shares through the generic option and reads the text
+ * out of the started chooser, and one opens the invites screen. Another test adds a promo code to
  * the backend, seeds and signs in a user, and redeems the code through CheckPromoCode. It then
  * opens the details of the campaign this created and checks that tapping the code copies it to the
- * clipboard.
+ * clipboard. The last one tries a code the backend does not know, which must be refused without
+ * leaving a campaign, and then redeems a known code as the same user.
  */
 package com.cyvanix.home.more
 
@@ -23,6 +24,7 @@
 import com.cyvanix.home.presentation.promotions.PromotionDetailsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,14 @@
 class CampaignsTest {
 
     @Test
-    fun referralCampaignSharesTheInviteLinkAndListsInvites() {
-        val user = SignedIn.user()
-        // The cast fails the test at once if the wallet refresh does not return Result.Success.
-        val wallet = runBlocking { (RefreshWallet(SignedIn.singleton("provideUserRepositoryProvider"))() as Result.Success).value }
-        val campaign = open<ReferralCampaignActivity>(ReferralCampaignActivity.callingIntent(SignedIn.app, user, wallet, "ref_mex"))
-        awaitUntil { (campaign.view(R.id.title) as TextView).text.startsWith("Invite friends") }
+    fun referralCampaignShowsItsProgress() {
+        val campaign = openReferralCampaign()
         assertEquals("0 of 5 friends", (campaign.view(R.id.progress_left_label) as TextView).text.toString())
+    }
 
+    @Test
+    fun referralCampaignSharesTheInviteLink() {
+        val campaign = openReferralCampaign()
         campaign.view(R.id.action).performClick()
         lateinit var share: DialogFragment
         // Every fragment's child manager is searched, since the test does not pin down which
@@ -57,7 +59,11 @@
         // The backslash keeps Kotlin from reading $analopez as a string template; the shared text
         // must hold the alias with its dollar sign.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\$analopez"))
+    }
 
+    @Test
+    fun referralCampaignOpensTheInvitesScreen() {
+        val campaign = openReferralCampaign()
         campaign.view(R.id.track_invites).performClick()
         // Only that the invites screen is started and can be opened is checked here.
         open<ReferralInvitesActivity>(campaign.awaitNextStartedActivity())
@@ -71,7 +77,7 @@
         SignedIn.user("+52", "5500002901", "2580")
         // The code is redeemed in lower case, yet the details below must show it in upper case;
         // check throws if redemption is not Result.Success.
-        runBlocking { check(CheckPromoCode(SignedIn.singleton("provideUserRepositoryProvider"))("j29otono") is Result.Success) }
+        check(redeem("j29otono") is Result.Success)
         // single() fails unless redemption left exactly one campaign on the seeded user.
         val campaignId = synchronized(backend) { seeded.campaigns.single().id }
 
@@ -83,4 +89,34 @@
         // The copied text must be the code exactly as shown.
         assertEquals("J29OTONO", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun unknownPromoCodeIsRefusedAndLeavesNoCampaign() {
+        val backend = TestHost.backend.also { TestHost.url }
+        // A valid code is on offer, so only the mismatch can be what refuses the unknown one.
+        backend.addPromoCode("J29PRIMA", "7.00", "2099-01-01T00:00:00.000", 10)
+        val seeded = backend.seedUser("+52", "5500002911", "2580", "MEX", "Eva", "Luna", "evalunab")
+        SignedIn.user("+52", "5500002911", "2580")
+
+        assertFalse(redeem("j29verano") is Result.Success)
+        assertTrue(synchronized(backend) { seeded.campaigns.none() })
+
+        // The refusal must not stop the same user from redeeming a known code.
+        assertTrue(redeem("j29prima") is Result.Success)
+        assertEquals(1, synchronized(backend) { seeded.campaigns.count() })
+    }
+
+    /** Redeems [code] as the signed-in user; the caller judges the result. */
+    private fun redeem(code: String) =
+        runBlocking { CheckPromoCode(SignedIn.singleton("provideUserRepositoryProvider"))(code) }
+
+    /** Signs in a user and opens the referral campaign, returning once its title has loaded. */
+    private fun openReferralCampaign(): ReferralCampaignActivity {
+        val user = SignedIn.user()
+        // The cast fails the test at once if the wallet refresh does not return Result.Success.
+        val wallet = runBlocking { (RefreshWallet(SignedIn.singleton("provideUserRepositoryProvider"))() as Result.Success).value }
+        val campaign = open<ReferralCampaignActivity>(ReferralCampaignActivity.callingIntent(SignedIn.app, user, wallet, "ref_mex"))
+        awaitUntil { (campaign.view(R.id.title) as TextView).text.startsWith("Invite friends") }
+        return campaign
+    }
 }
